The third-party upload tests cover only two situations: both service switches stored as on, and neither stored at all. Nothing shows that each switch controls its own service, so an upload that consulted the wrong switch, or one switch for both services, would still pass. The switched-off case is also weak: it uploads a body fat of 0 and never looks at Fitbit's fat log. We want coverage for exactly one service being on, in both directions, and a switched-off case that would notice any leaked value. Users rely on these switches to decide where health data goes.

The upload tests exist to show that two stored switches, fit_bit_switch and google_fit_switch, decide where a measurement goes. Today one test stores both as true and expects data on both sides, and the other stores neither and expects nothing. In both, the two switches have the same state, so the tests say that some switch matters without saying which one matters for which service.

A concrete mistake shows the gap. Suppose the upload read google_fit_switch for both services. With both switches on, weight 72.4 and body fat 21.5 reach both sides and the first test passes. With neither stored, nothing is sent and the second test passes. Crossed switch keys would slip through in the same way. A user who turns off only Fitbit would then still have data sent there, and the tests would stay green.

The missing inputs are therefore the two mixed states. With Fitbit stored as false and Google Fit as true, the new lines expect two data sets in Google Fit, the first carrying 72.4, and no weight or fat log at Fitbit. Under the mistaken upload above, Fitbit's weight log would hold an entry and the check for zero would fail. With the states reversed, Fitbit must hold 72.4 and 21.5 while the Google Fit history stays empty. Both directions are needed, because an upload that sends to Fitbit only when both switches are on can satisfy one of them by luck.

The switched-off test has a smaller weakness of its own. It sets body fat to 0 and then checks only Google Fit's history and Fitbit's weight log. A stray fat upload would go unnoticed, because the fat log is never read. Even if it were read, a body fat of 0 might be skipped for being empty and not because the switch is off. That second part is probably how the upload behaves, but I would have to check it; either way the test should not depend on it.

Sending 21.5 there and checking the fat log as well removes the ambiguity. For that input the present lines would look at two places, the history and the weight log; the new lines look at three. The existing two checks stay as they are, and the case still stores no switch, so it keeps covering the state of a user who has never touched either setting.

In the mixed cases I store the silent service's switch as false explicitly, not leaving it out. That matches what probably happens when someone turns a service off, and it means those tests do not lean on the default for a missing value. Absent and false are then each exercised somewhere.

Credentials matter just as much as switches here. If Fitbit had none in the case where only Google Fit is on, an empty Fitbit log would prove nothing, since the upload could have given up for lack of a login. Both existing tests already take credentials from the backend's grant, so I move that step into setUp, where the backend is already running and the owner signed in. Every case then starts with Fitbit ready to receive, and a new case cannot forget it. The opening comment says that both tests do this themselves, so it has to change too.

With four cases, repeating the construction of the measurement, the activity and the upload call would bury the one thing that differs. I put the fixed measurement and the upload call into one small helper and the two switch writes into another. The upload arguments and the timestamp 1700000000000 are unchanged, so the both-on test still verifies the same values, including the timestamp in milliseconds. I considered a parameterised runner, but the class already needs the Robolectric runner and the expectations differ in kind between cases, so plain test methods read better.

Waiting needs some care. The both-on test waits for both services, which cannot work when one of them must stay silent. Each mixed case waits only for the service that is on: for a history of two data sets, or for a non-empty weight log and fat log. After that it idles the main looper, so that work already queued there can run before the silent side is examined.

Proving an absence this way has a limit. Idling the looper only runs queued work; a request issued late from a background thread could still arrive after the check. The switched-off test already accepts this, and the mixed cases are somewhat stronger because the other service's delivery has completed first. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

I also keep the expectations to what is already established for this measurement: two Google Fit data sets with weight first, and one value each in the first Fitbit weight and fat entries. I do not assert how several measurements are grouped or what happens to a body fat of 0, because those are separate questions that deserve a look at the upload code before anyone fixes them in a test.

The outcome to pin down is a small table: both on, neither stored, only Google Fit on, only Fitbit on. Each row checks both services, and each silent Fitbit row checks weight and fat separately. The class comment should say that a measurement goes to the services that are switched on, since that is now what the cases prove. Nothing outside the tests changes, and the names of the existing test methods stay.

@@ -1,8 +1,8 @@
 /*
  * Runs one measurement through the app's third-party upload utility and checks what Google Fit and
  * the backend's Fitbit routes received. setUp also points the Fitbit base URL at the backend and
- * resets Google Fit's recorded history. Both tests give Fitbit credentials from the backend's
- * grant, so only the stored switches decide whether anything is sent.
+ * resets Google Fit's recorded history. It gives Fitbit credentials from the backend's grant for
+ * every test, so only the stored switches decide what is sent and to which service.
  */
 package com.torravel.foreign.system;
 
@@ -37,7 +37,7 @@
 import kotlin.Unit;
 import measure.MeasuredData;
 
-/** A new measurement goes to each connected service: Google Fit and Fitbit (weight and body fat). */
+/** A new measurement goes to each service switched on: Google Fit and Fitbit (weight and body fat). */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyUploadTest {
     private BackendServer backend;
@@ -48,6 +48,7 @@
         SystemTestSupport.signInOwner(backend);
         ApiConfig.fitbitUrl = backend.baseUrl();
         GoogleFitPlatform.reset();
+        FitbitAuthManager.INSTANCE.setCredentials(FitbitRoutes.of(backend).grant());
     }
 
     @After
@@ -55,20 +56,28 @@
         backend.stop();
     }
 
-    @Test
-    public void aMeasurementGoesToGoogleFitAndFitbitWhenTheirSwitchesAreOn() throws Exception {
-        FitbitAuthManager.INSTANCE.setCredentials(FitbitRoutes.of(backend).grant());
-        // Both switches are stored as on; the weight 72.4 and body fat 21.5 are the values checked
-        // on each side below.
-        ConfigStore.INSTANCE.put("fit_bit_switch", true, 0L, 1);
-        ConfigStore.INSTANCE.put("google_fit_switch", true, 0L, 1);
+    private static void storeSwitches(boolean fitbitOn, boolean googleFitOn) throws Exception {
+        ConfigStore.INSTANCE.put("fit_bit_switch", fitbitOn, 0L, 1);
+        ConfigStore.INSTANCE.put("google_fit_switch", googleFitOn, 0L, 1);
+    }
+
+    /** Uploads one measurement with weight 72.4 and body fat 21.5. */
+    private static void upload() throws Exception {
         MeasuredData md = new MeasuredData();
         md.setWeight(72.4f);
         md.setBodyfat(21.5f);
         md.setTimeStamp(1700000000000L);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ThirdUploadDataUtils.INSTANCE.upload(screen, null, Collections.singletonList(md), false, Unit.INSTANCE);
+    }
 
-        ThirdUploadDataUtils.INSTANCE.upload(screen, null, Collections.singletonList(md), false, Unit.INSTANCE);
+    @Test
+    public void aMeasurementGoesToGoogleFitAndFitbitWhenTheirSwitchesAreOn() throws Exception {
+        // Both switches are stored as on; the weight 72.4 and body fat 21.5 are the values checked
+        // on each side below.
+        storeSwitches(true, true);
+
+        upload();
         FitbitRoutes fitbit = FitbitRoutes.of(backend);
         // Waits until Google Fit holds two data sets, weight and then body fat, and Fitbit has
         // both a weight log and a fat log.
@@ -90,18 +99,41 @@
 
     @Test
     public void withTheSwitchesOffNothingIsSent() throws Exception {
-        FitbitAuthManager.INSTANCE.setCredentials(FitbitRoutes.of(backend).grant());
-        MeasuredData md = new MeasuredData();
-        md.setWeight(72.4f);
-        // Neither switch is stored in this test, and the body fat is 0.
-        md.setBodyfat(0f);
-        md.setTimeStamp(1700000000000L);
-        ThirdUploadDataUtils.INSTANCE.upload(Robolectric.buildActivity(Activity.class).setup().get(), null,
-                Collections.singletonList(md), false, Unit.INSTANCE);
+        // Neither switch is stored in this test.
+        upload();
         // Nothing is awaited here: idling the main looper only runs work already queued, and then
         // both sides are checked to be empty.
         ShadowLooper.idleMainLooper();
         assertEquals(0, GoogleFitPlatform.history().size());
         assertEquals(0, FitbitRoutes.of(backend).logs("weight").size());
+        assertEquals(0, FitbitRoutes.of(backend).logs("fat").size());
+    }
+
+    @Test
+    public void onlyGoogleFitReceivesTheMeasurementWhenOnlyItsSwitchIsOn() throws Exception {
+        storeSwitches(false, true);
+
+        upload();
+        waitFor(() -> GoogleFitPlatform.history().size() == 2);
+        ShadowLooper.idleMainLooper();
+
+        DataSet weight = GoogleFitPlatform.history().get(0);
+        assertEquals(72.4f, weight.getDataPoints().get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0.001f);
+        assertEquals(0, FitbitRoutes.of(backend).logs("weight").size());
+        assertEquals(0, FitbitRoutes.of(backend).logs("fat").size());
+    }
+
+    @Test
+    public void onlyFitbitReceivesTheMeasurementWhenOnlyItsSwitchIsOn() throws Exception {
+        storeSwitches(true, false);
+
+        upload();
+        FitbitRoutes fitbit = FitbitRoutes.of(backend);
+        waitFor(() -> !fitbit.logs("weight").isEmpty() && !fitbit.logs("fat").isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(72.4, fitbit.logs("weight").get(0).get("weight").getAsDouble(), 0.001);
+        assertEquals(21.5, fitbit.logs("fat").get(0).get("fat").getAsDouble(), 0.001);
+        assertEquals(0, GoogleFitPlatform.history().size());
     }
 }
